A stay-status request can carry only one update. `setValhallaBodyParams` replaces whatever was set before, so anyone with several updates must fire separate requests and piece the results together, with no guarantee of order.

Let the builder take further updates through `addValhallaBodyParams`. One request should send them in the order given, each only after the previous one is accepted, stop at the first that is not, and report to the listener once. Callers also need to find out how many updates were accepted, so they know where to resume. Requests with a single body, or none set, must behave as they do now.

The request is built around exactly one body. The private params holder has one field, `mMPGValhallaStayStatusRequestBodyParams`, the builder's setter overwrites it, and `makeNetworkRequest` turns it into one `Call<Void>` that is either enqueued or executed. Calling the setter twice with A and then B therefore sends only B, and nothing tells the caller that A is gone.

The workaround is one request per update, which is weak in two ways. Two requests enqueued back to back have no fixed order, so a later status can reach the server before an earlier one. Each also reports to its own listener, leaving the caller to merge the results and decide what a failure in the middle means. Ordering and a single verdict belong here, because this class owns the endpoint call and knows when a response comes back.

I keep `setValhallaBodyParams` as it is for callers: it discards whatever was collected and leaves exactly the given body. Quietly turning it into an append would change what a reused builder sends. A second method, `addValhallaBodyParams`, does the appending, so the choice between replacing and extending shows at the call site. The check-in and check-out reservation request uses the setter with a null listener and the async flag on. It still compiles and still sends its one body.

The holder swaps its single field for a list. It starts empty instead of holding a default body, because otherwise a fresh builder given only one added update would send a blank update first. The present default still matters: a request built with no body at all sends one with every field unset. `getBodyParamsToSend` covers that by supplying one blank body when the list is empty, so there is always an element at index 0 and neither send path needs an empty case.

The holder is shared between the builder and every request it builds, so changing the builder after `build` already reaches a request that is not yet sent. I leave that alone, but a mutable list would make it worse, since an append could alter a sequence halfway through. Both builder methods therefore assign a new list and never change the old one. `makeNetworkRequest` fetches the list once, and a send in progress keeps walking the list it started with. It also means the setter has no moment where the list is cleared but not yet refilled.

For the synchronous path I turn the single `execute` into a loop inside the existing try block. `call` is reassigned for each update, so the `IOException` handler passes the call that actually failed to `onFailure`. The log text stays the same. Only the response that ends the loop goes to `onResponse`, which is what gives the listener one report instead of one per update.

The asynchronous path cannot loop without blocking, so it chains. `enqueueUpdate` sends one body and, in its callback, either enqueues the next index or hands the response to the request's own `onResponse`. Today the request passes itself to `enqueue`. If I kept that, its `onResponse` would need fields recording which update is in flight, and sending the same request object twice would mix those positions up. A small callback per call carries its index as a final parameter, so each chain keeps its own place. The request still implements `Callback<Void>`, and its two public handlers remain the only way to the listener.

Both paths must agree on when to go on, so that decision sits in `shouldSendNext`. An unsuccessful response ends the sequence. A successful one is counted, and the next update goes out only if one is left. I use `isSuccessful` here because Retrofit fills the error body only for unsuccessful responses, so the status alone is enough to decide whether to continue.

Stopping at the first refusal raises a question that a single update never does: how much has already taken effect? With three updates where the second is refused, the first is in force on the server and the third was never sent. A bare failure would push a cautious caller to resend everything. `getAcceptedUpdateCount` answers this with the number confirmed in the latest send. It is recorded before any handler runs, so a listener can read it while handling its report. The field is volatile because Retrofit's callback thread is probably not the thread that built the request.

The count means confirmed, not applied. If the connection drops after the server has processed an update but before the reply arrives, that update is not counted although it may have taken effect. Nothing on the client can settle that, so the method comment speaks of confirmation and leaves the resume decision to the caller.

Take one body and a 200 response. Today the call is made and its response goes straight to `onResponse`. With the new code the index is 0 and the total is 1, so the count becomes 1, the test 1 < 1 is false, and the same response reaches `onResponse`. An `IOException` on that call goes to `onFailure` as now, with the count at 0.

Now take A and B, where the server answers 204 to A and 409 to B. Setting both on today's builder sends only B, and the listener hears about the 409 alone. With A set and B added, A goes first, the count becomes 1, and 1 < 2 sends B. The 409 stops the sequence, `onResponse` receives it once, and the count stays at 1. If A itself had drawn the 409, B would never be sent and the count would be 0.

I considered collecting every result and sending the remaining updates despite a failure. That would need a result type able to hold several outcomes, and it would apply later statuses on top of a missing earlier one. Sending everything in parallel drops the ordering that makes this worth doing. A null body gets no new treatment either: it is passed to the endpoint as it is today. One thing to check is whether the base request derives anything from the fields of the params holder, since their shape changes.

Tests should run both values of the async flag against a fake server. They should pin that bodies arrive in order, that the second is not sent before the first is answered, that a refusal or a dropped connection in the middle stops the rest, and that the listener hears exactly once with the right count. For compatibility they should cover a builder with no body sending one blank update, the setter discarding earlier additions, and a fresh builder with only an added update sending just that one. Sending the same request twice should start again from the first body with the count back at 0.

@@ -1,8 +1,8 @@
 /*
- * Sends a stay-status update built from a body-params object and reports the result to the
- * listener held by the base request. The builder collects the body into a private params holder,
+ * Sends stay-status updates built from body-params objects and reports a single result to the
+ * listener held by the base request. The builder collects the bodies into a private params holder,
  * and build passes that holder with the inherited builder settings to the constructor.
- * makeNetworkRequest reads the body back and sends it either queued or on the calling thread. Both
+ * makeNetworkRequest sends the bodies in order, either queued or on the calling thread. Both
  * paths go through the same onResponse and onFailure handlers.
  */
 package com.pelridor.mrt.core.network.services.spg.in_stay.stay_status.request;
@@ -24,6 +24,9 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,9 @@
  */
 public class SPGStayStatusRequest extends MpgLdServiceRequest implements Callback<Void> {
     private static final String TAG = SPGStayStatusRequest.class.getSimpleName();
+
+    // Volatile because responses may arrive on another thread than the one reading the count.
+    private volatile int mAcceptedUpdateCount = 0;
 
     protected SPGStayStatusRequest(final String senderTag, final NetworkRequest.Priority
             priority, final Boolean isAsync, final Boolean cacheResponse, final long cacheTtl,
@@ -58,24 +64,31 @@
         MPGValhallaStayStatusRequestNetworkParams networkParams =
                 (MPGValhallaStayStatusRequestNetworkParams) getNetworkParams();
         final MPGValhallaEndPoints endPoints = retrofit.create(MPGValhallaEndPoints.class);
-        final Call<Void> spgInstayRequestDetailCall =
-                endPoints.getStayStatusRequestDetail(networkParams
-                        .mMPGValhallaStayStatusRequestBodyParams);
+        final List<MPGValhallaStayStatusRequestBodyParams> bodyParamsList =
+                networkParams.getBodyParamsToSend();
+        mAcceptedUpdateCount = 0;
         final Boolean isAsync = getIsAsync();
-        // A null async flag counts as false, so the call then runs synchronously on the current
+        // A null async flag counts as false, so the calls then run synchronously on the current
         // thread.
         if (isAsync != null && isAsync) {
-            spgInstayRequestDetailCall.enqueue(this);
+            enqueueUpdate(endPoints, bodyParamsList, 0);
         } else {
+            int index = 0;
+            Call<Void> call = endPoints.getStayStatusRequestDetail(bodyParamsList.get(index));
             try {
-                final Response<Void> response = spgInstayRequestDetailCall.execute();
-                // Sending the synchronous result through onResponse keeps both paths on one
+                Response<Void> response = call.execute();
+                while (shouldSendNext(response, index, bodyParamsList.size())) {
+                    index++;
+                    call = endPoints.getStayStatusRequestDetail(bodyParamsList.get(index));
+                    response = call.execute();
+                }
+                // Sending the final synchronous result through onResponse keeps both paths on one
                 // handler.
-                onResponse(spgInstayRequestDetailCall, response);
+                onResponse(call, response);
             } catch (IOException e) {
                 Log2.error(TAG, "makeNetworkRequest: error getting MPG VAlhalla " +
                         "InStay Response - ", e);
-                onFailure(spgInstayRequestDetailCall, e);
+                onFailure(call, e);
             }
         }
     }
@@ -114,10 +127,54 @@
         super.onFailure(new SPGStayStatusResponse());
     }
 
+    /**
+     * Returns how many updates the server confirmed in the latest send. After a failure, the
+     * update at this position is the first one without a confirmation.
+     */
+    public int getAcceptedUpdateCount() {
+        return mAcceptedUpdateCount;
+    }
+
+    /**
+     * Counts the update at index if it was accepted, and tells whether another one must follow.
+     */
+    private boolean shouldSendNext(final Response<Void> response, final int index,
+                                   final int total) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        mAcceptedUpdateCount = index + 1;
+        return index + 1 < total;
+    }
+
+    /**
+     * Queues the update at index. Its callback queues the next one or, when the sequence ends,
+     * passes the result to the handlers of this request.
+     */
+    private void enqueueUpdate(final MPGValhallaEndPoints endPoints,
+                               final List<MPGValhallaStayStatusRequestBodyParams> bodyParamsList,
+                               final int index) {
+        endPoints.getStayStatusRequestDetail(bodyParamsList.get(index)).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(final Call<Void> call, final Response<Void> response) {
+                if (shouldSendNext(response, index, bodyParamsList.size())) {
+                    enqueueUpdate(endPoints, bodyParamsList, index + 1);
+                } else {
+                    SPGStayStatusRequest.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<Void> call, final Throwable t) {
+                SPGStayStatusRequest.this.onFailure(call, t);
+            }
+        });
+    }
+
     public static class Builder extends RequestBuilder<Builder> {
         /**
-         * Starts with a network params holder whose body is an empty params object, so a request
-         * built without setValhallaBodyParams sends a body with every field unset.
+         * Starts with a network params holder without any body. A request built without
+         * setValhallaBodyParams or addValhallaBodyParams sends one body with every field unset.
          */
         private MPGValhallaStayStatusRequestNetworkParams mNetworkParams = new
                 MPGValhallaStayStatusRequestNetworkParams();
@@ -127,8 +184,20 @@
         }
 
         public Builder setValhallaBodyParams(MPGValhallaStayStatusRequestBodyParams bodyParams) {
-            // Replaces the whole body object rather than merging fields into it.
-            mNetworkParams.mMPGValhallaStayStatusRequestBodyParams = bodyParams;
+            // Replaces every body collected so far rather than merging fields into one.
+            mNetworkParams.mBodyParamsList = Collections.singletonList(bodyParams);
+            return Builder.this;
+        }
+
+        /**
+         * Adds an update that is sent after those collected so far, once they are all accepted.
+         */
+        public Builder addValhallaBodyParams(MPGValhallaStayStatusRequestBodyParams bodyParams) {
+            // A new list leaves a send that already walks the old one undisturbed.
+            final List<MPGValhallaStayStatusRequestBodyParams> bodyParamsList =
+                    new ArrayList<>(mNetworkParams.mBodyParamsList);
+            bodyParamsList.add(bodyParams);
+            mNetworkParams.mBodyParamsList = bodyParamsList;
             return Builder.this;
         }
 
@@ -147,7 +216,14 @@
     }
 
     private static class MPGValhallaStayStatusRequestNetworkParams extends NetworkParams {
-        private MPGValhallaStayStatusRequestBodyParams mMPGValhallaStayStatusRequestBodyParams = new
-                MPGValhallaStayStatusRequestBodyParams();
+        private List<MPGValhallaStayStatusRequestBodyParams> mBodyParamsList =
+                Collections.emptyList();
+
+        private List<MPGValhallaStayStatusRequestBodyParams> getBodyParamsToSend() {
+            // With nothing collected, a single body with every field unset is sent.
+            return mBodyParamsList.isEmpty()
+                    ? Collections.singletonList(new MPGValhallaStayStatusRequestBodyParams())
+                    : mBodyParamsList;
+        }
     }
 }
